There is no way to remove all the child records of a parent in one call. Callers have to read the children themselves and then delete them one at a time. Deleting all children of a parent should be a single generic call that reports how many records it removed.

Today the generic service handles child records in two separate pieces. `genericLoadAll(parentID, type)` reads the children of a parent through the type's `PDPOChild`, and it fails with "<SimpleName> has no records per parent" when the delegate is any other kind. `genericChildDelete(child, parentClass)` deletes one child by its runtime class and its own ID. Nothing combines the two. Every service that has to clear out a parent's children, for example before it writes a fresh set, has to repeat the same load-and-loop code.

I want a single method, `genericChildDeleteAll(parentID, type)`, built only from those two calls. Reading the children through `genericLoadAll` keeps the `PDPOChild` check and its exact message, and the check runs before anything is deleted. Deleting each child through `genericChildDelete` keeps the existing rule that a child is removed by its runtime class. That matters when a subclass has its own delegate. I considered pulling the `PDPOChild` lookup into a private helper and calling `loadAll` directly. That would duplicate the existing guard and gain nothing, so I reuse the public method. A delete-by-parent statement on the delegate would be faster, but no such call exists on it, so per-record deletes are the honest choice here. The method returns the number of children deleted, so callers can log it or check it.

Example: a parent with ID 7 has two children with IDs 11 and 12. Today the caller has to load the list and call `genericChildDelete` twice. With the new call, both are deleted through their runtime classes' delegates and 2 comes back. A parent with no children gives an empty list, nothing is deleted, and the result is 0. A type whose delegate is not a `PDPOChild` throws the existing ServerArchipelException, and no record is touched.

The deletes run one after another. If one fails, the earlier ones stand unless the caller's transaction is rolled back. This probably matches how the other generic calls behave inside a `Transaction`. The file header should mention the new call. Tests should cover the count, the empty case, and the non-child delegate failing before any delete.

@@ -3,7 +3,8 @@
  * persistent objects, each handed to the delegate that PersistenceDelegate.getPersistenceDelegate
  * returns for a class. Creates and updates find that delegate from the instance's runtime class
  * through delegate(instance), while loads, lists and deletes use the class the caller names.
- * Create-or-update chooses between the two by the instance's ID. Update info is read straight from
+ * Create-or-update chooses between the two by the instance's ID, and all the children of a parent
+ * can be deleted in one call, each by its runtime class. Update info is read straight from
  * a table on the transaction's connection, and the session and server messages come from the
  * current call.
  */
@@ -131,6 +132,21 @@
         if (!(pd instanceof PDPOChild))
             throw new ServerArchipelException(type.getSimpleName() + " has no records per parent");
         return ((PDPOChild<T>) pd).loadAll(parentID);
+    }
+
+    /**
+     * Deletes every child record of the parent, each by its runtime class and its own ID.
+     *
+     * @return the number of child records deleted, 0 when the parent has none
+     * @throws ServerArchipelException when the type's persistence delegate keeps no child records
+     */
+    public <T extends PersistentObject & IPOChild> int genericChildDeleteAll(long parentID, Class<T> type)
+            throws ServerArchipelException {
+        // The children are all read first, so a type without records per parent deletes nothing.
+        List<T> children = genericLoadAll(parentID, type);
+        for (T child : children)
+            genericChildDelete(child, type);
+        return children.size();
     }
 
     public <T extends PersistentObject> void genericUpdateColumn(Class<T> type, String columnName, String newValue,
